When the app asks for an OTP, the answer tells it that the code was sent and gives a localized text built with the login name, but nothing says which mobile the code went to. Someone with more than one phone has to guess which to pick up, and the captcha prompt that can come before sending has the same gap.

Please give clients a masked form of the contact mobile, as `masked_mobile`, in the successful create answer and in the `data` of the captcha error. Short numbers must not be mostly readable. Resend answers can stay as they are.

The create call sends a code to the phone number held in `userphone`, then fills the shared representation with three things: the `MOBILE_OTP_SENT` code, its message, and a localized text that takes `currentUser.getLoginName()` as its argument. The resource body is `eMobile`, the string that `sendVerificationCodeForSSOKit` returns. Update takes an identifier, so that string is probably what the client passes back there, not something to show a person. The login name can well be an email address, so it is no reliable pointer to a phone.

The information is therefore at hand when the answer is built, but it never reaches the client. The app can say that a code was sent, and cannot say where. The owner of two phones, or someone whose stored contact mobile is out of date, learns about it only by waiting for a message that does not arrive on the device in hand.

The captcha path has the same gap one step earlier. When a captcha is needed, the exception goes out with a `data` object whose only key is `cdigest`. At that point the user is being asked to solve a puzzle in order to get a text message, which is a good moment to notice that the number is the wrong one. I want the hint in both answers under the same key, so that the app needs one piece of display logic.

I send a masked number and not the full one. The purpose is recognition, and a few trailing digits are enough for that; the complete number would end up in screens and client logs for no gain. The masking belongs on this side, because otherwise each app would have to receive the full value and choose its own rule.

The rule is that the last four digits stay readable, but never more than half of the digits there are. A fixed four would be fine for an ordinary mobile number and poor for a short one: a five-digit number would show everything except its first digit. With the half limit it shows two. Integer division rounds down, so an odd count leans towards hiding, and a single digit is hidden completely.

I count digits instead of characters. I expect `getPhoneNumber()` to give plain digits most of the time, but I have no guarantee of that from this code, and a hyphen or space should neither use up one of the readable positions nor be turned into an asterisk. Leaving separators where they are keeps the shape that the user recognises. The cost is one counting pass before the masking pass, over a very short string.

Take a contact mobile whose phone number is 9876543210. Today the success answer has `code`, the message and `localized_message`, and no trace of the number. With the change it also has `masked_mobile` with the value ******3210: ten digits, the smaller of four and five stay readable, six are masked. For 98-765 there are five digits, two stay readable and three are masked, which gives **-*65. The captcha error for the first user has only `cdigest` in `data` today, and will have `cdigest` together with the same ******3210.

An alternative is to put the number into the localized text by passing it as another argument. That would depend on the message pattern having a place for it in every language, and would alter a text that clients already display. Another is to change the resource body from a string to an object, which would break every client that reads the body as it is now. A separate property on the representation leaves the body, the code, the message and the localized text alone, and a client that does not know the key can ignore it, as JSON clients normally do.

In the captcha branch the `UserPhone` made for sending is out of scope, so I build another from `currentUser.getContactMobile()`. I do this inside the existing inner `try`, so an `IAMException` there would be converted just like one from captcha generation. The digest keeps its key and its captcha level. A user without a stored number might conceivably reach this point, so the masking answers null for a missing number, and `JSONObject.put` with a null value leaves the key out. The app then sees the same `data` as today instead of a meaningless hint.

Resend is different. Update receives an identifier and does not read the contact mobile itself. If the user changes the contact mobile between the two calls, a hint computed from the current profile could name a phone that the resent code does not go to, assuming that the identifier stands for the number used at first. A wrong hint is worse than none, and the app already has the right one from the create answer. I leave resend alone and say so in the comment on update, so that the difference reads as a decision.

The key is spelled once as a constant because two answers use it and a client depends on both being equal. The limit and the mask character get names as well, since the limit is the part somebody may want to adjust. The masking is a private static method that takes the `UserPhone`, so both answers share one rule. The class comment and the one above the representation both list what is returned, so they have to mention the new value, and the comment on create, which lists only what the call needs, should name it as well.

A test should pin the two outputs worked out above, plus a single digit giving one asterisk and a missing number giving no key in `data`. On the resource itself, it should check that a successful create still returns the same body and the same three existing values next to `masked_mobile`, and that the captcha error holds both keys. It is also worth asserting that the full number appears in neither hint, because that is the mistake a later change to the rule would most easily make.

@@ -2,7 +2,9 @@
  * Handles the REST create and update calls of a mobile OTP flow for the signed-in user. create
  * checks the org SMS policy and the requested otp_type, validates the user's contact mobile
  * through captcha, screen-name or setup checks, sends the code, and returns the string OTPUtil
- * gives back. update takes an identifier and either resends the code or validates a submitted one;
+ * gives back. Its success answer and its captcha errors also carry a masked form of that mobile, so
+ * that the app can show which phone is meant.
+ * update takes an identifier and either resends the code or validates a submitted one;
  * for verify_mobile it also marks the current token's device as verified. Both pass the current
  * OAuth token's session unique ID to OTPUtil along with the user and use case, and both report
  * failures as ICRESTException.
@@ -42,9 +44,17 @@
 public class OTPResource extends ICRESTResourceHandler
 {
     private static final Logger LOGGER = Logger.getLogger(OTPResource.class.getName());
+
+    // Key under which clients find the masked contact mobile, in success and captcha answers alike.
+    private static final String MASKED_MOBILE = "masked_mobile";
+    // Upper limit of trailing digits left readable; short numbers show fewer.
+    private static final int MAX_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
 	/**
 	 * Needs a valid current user, else INVALID_OAUTHTOKEN. The body supplies otp_type and, when
-	 * captcha applies, cdigest and captcha.
+	 * captcha applies, cdigest and captcha. The answer names the contact mobile in masked form
+	 * only, as masked_mobile.
 	 */
 	@Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -104,12 +114,14 @@
 					// becomes the resource body.
 					String eMobile = OTPUtil.sendVerificationCodeForSSOKit(currentUser, AccountsUtil.getCurrentOAuthToken().getSessionUniqueID(), userphone.getPhoneNumber(), countrycode, mst);
 					
-					// The success code, the message and a localized text with the login name go on
-					// the shared representation, not on the returned object.
+					// The success code, the message, a localized text with the login name and the
+					// masked number the code went to go on the shared representation, not on the
+					// returned object.
 					restURI.getRESTRepresentation()
 					.addCustomProperty("code",StatusCode.MOBILE_OTP_SENT.getCode())
 					.setMessage(StatusCode.MOBILE_OTP_SENT.getMessage())
-					.addCustomProperty("localized_message", I18NUtil.getUnencodedMessage("IAM.GENERAL.OTP.SUCCESS", currentUser.getLoginName()));
+					.addCustomProperty("localized_message", I18NUtil.getUnencodedMessage("IAM.GENERAL.OTP.SUCCESS", currentUser.getLoginName()))
+					.addCustomProperty(MASKED_MOBILE, getMaskedMobile(userphone));
 					
 					return new WriteResourceObject(restURI, eMobile);
 				}
@@ -124,7 +136,12 @@
                 {
                     try 
                     {
-                        throw ie.addCustomData("data", new JSONObject().put("cdigest", Util.AUTHAPI.generateCAPTCHA(CaptchaUsecases.sms.getLevel())));
+                        // The captcha is asked for before any code is sent, so the number that
+                        // would be used is named here too. Without a number the key is left out.
+                        final UserPhone userphone = new UserPhone(currentUser.getContactMobile());
+                        throw ie.addCustomData("data", new JSONObject()
+                        .put("cdigest", Util.AUTHAPI.generateCAPTCHA(CaptchaUsecases.sms.getLevel()))
+                        .put(MASKED_MOBILE, getMaskedMobile(userphone)));
                     } 
                     catch (IAMException e) 
                     {
@@ -163,7 +180,8 @@
 
     /**
      * The identifier is passed straight to OTPUtil for both paths. is_resend selects a resend;
-     * otherwise the body's code is validated against the otp_type.
+     * otherwise the body's code is validated against the otp_type. The contact mobile is not read
+     * here and may have changed since create, so a resend answer does not repeat the masked number.
      */
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException
@@ -238,4 +256,38 @@
         // Reached only when there is no current user.
         throw new ICRESTException(ICRESTErrorCode.INVALID_OAUTHTOKEN);
     }
+
+    /**
+     * Masks the phone number for display. Only the last digits stay readable, at most
+     * MAX_VISIBLE_DIGITS and never more than half of them, so that a short number is not given
+     * away by its ending. Characters other than digits stay as they are. Returns null when there
+     * is no number.
+     */
+    private static String getMaskedMobile(UserPhone userphone)
+    {
+        final String number = userphone.getPhoneNumber();
+        if(number == null)
+        {
+            return null;
+        }
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++)
+        {
+            if(Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        int toMask = digits - Math.min(MAX_VISIBLE_DIGITS, digits / 2);
+        final StringBuilder masked = new StringBuilder(number);
+        for(int i = 0; i < number.length() && toMask > 0; i++)
+        {
+            if(Character.isDigit(number.charAt(i)))
+            {
+                masked.setCharAt(i, MASK_CHAR);
+                toMask--;
+            }
+        }
+        return masked.toString();
+    }
 }
